FamilyViewCallback misleads the people who implement and call it. A change to the open chat's conversation, such as a mute running out, is reported through removeMessage, a name that promises to delete a message. The header comment also says that twelve of the fifteen show methods take nullable arguments, but thirteen do. Please give the conversation change a callback whose name fits, and steer callers away from removeMessage with a deprecation warning. Existing implementations and callers must keep working. The comments should state correctly where null can arrive, including in showItems, so that nobody handles either case wrongly.

The clearest fault is in removeMessage. Its comment says that the open chat's conversation changed and that the view updates it from chatIntent, while its name says that a message goes away. The parameter supports the comment: it is a ChatIntentModel, the same type that showChatIntent and showChatDetail take, and not a ChatMessageItem as in showItems. So I treat the name as wrong and the comment as right. Someone who writes a view from the name alone could drop a message when a mute runs out and leave the conversation state stale.

The second fault is the null rule in the header. It says that twelve of the fifteen show methods take nullable arguments. Only showUser and showGift have no nullable parameter, so the number is thirteen. A likely cause is showItems, whose items list is non-null while its last parameter, chatId, is a String?. The call showItems(emptyList(), false, true, 0, null) is legal today, yet a reader who trusts the count cannot tell which method was left out.

I do not want to rename removeMessage outright. Every implementation overrides it by that name, so a rename would break them all at once. Instead I add onChatChanged next to showChatDetail, with a body that passes its argument to removeMessage. A Kotlin view that only overrides removeMessage therefore still compiles and receives the update whichever of the two methods is called. FamilyRoomPresenter calls hideKeyboard, onRefresh, setStatusText and a few other members on its view, and I change none of those signatures.

Take a chatIntent for an open chat whose mute has just run out. Today the only way to report it is removeMessage(chatIntent), and the view's override updates the conversation. With the new member, onChatChanged(chatIntent) reaches the same override once, with the same instance. Calling removeMessage(chatIntent) directly still does what it does now, but the compiler warns and offers onChatChanged(chatIntent) as the replacement.

An extension function would also give callers a better name, but a view could never override it, so the misleading name would remain the only one an implementer can use. Giving both members bodies that call each other is worse: a view that overrides neither would compile and then recurse until the stack overflows. I keep removeMessage abstract, so the compiler still insists on one real implementation. The remaining trap is an override of removeMessage that calls onChatChanged without overriding that too, and the comment on removeMessage warns about it.

For the header I prefer naming the two exceptions to correcting the number. A bare count gives no hint about which methods it covers, whereas a rule with showUser and showGift as its exceptions can be checked against the signatures at a glance. I keep showError in the sentence and add showItems, and I put a short comment on showItems itself, because its leading non-null list makes the nullable chatId easy to miss. No parameter type changes there.

The deprecation has a small cost. Overrides and direct calls of removeMessage will produce warnings, so a build that treats warnings as errors would need a suppression or a switch to the new name, and that setting still has to be checked. The forwarding body calls the deprecated member on purpose, so it carries its own suppression. If any view is written in Java, the compiler's mode for interface default methods also matters, because in the older mode such a class would have to implement onChatChanged itself. The implementations are probably Kotlin, but this needs a look as well.

A test should use a hand-written Kotlin fake that overrides removeMessage and records its argument. Calling onChatChanged must record exactly one call with the same ChatIntentModel instance. A second fake that overrides both members should show that onChatChanged then stays in its own override and does not reach removeMessage. A mocking library is a poor fit for the first case, since a plain mock usually replaces the forwarding body that the test is meant to exercise. The comment corrections need no test, only a reading against the signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists the callbacks a family chat view offers to the code driving it: lifecycle hooks, refresh
- * and paging, and show methods for users, rooms, gifts, stickers, messages and status. Twelve of
- * the fifteen show methods, including showError, take nullable arguments, so implementations must
- * cope with null there.
+ * and paging, show methods for users, rooms, gifts, stickers, messages and status, and a report
+ * that the open chat's conversation changed.
+ *
+ * Every show method except showUser and showGift takes at least one nullable argument, and that
+ * includes showItems and showError, so implementations must cope with null there.
  */
 package family.ui.callback
 
@@ -42,10 +44,25 @@
     fun showMemberInfo(item: FamilyMemberInfo?)
     fun showChatIntent(intentModel: ChatIntentModel?)
     fun showChatDetail(chatModel: ChatIntentModel?)
+    /**
+     * The open chat's conversation changed (a mute ran out, for instance): the view updates it from
+     * [chatIntent]. No message is removed.
+     *
+     * Callers report the change here. By default the call is passed on to [removeMessage], the older
+     * name for the same report, so a view that only implements that one still gets the update.
+     */
+    @Suppress("DEPRECATION")
+    fun onChatChanged(chatIntent: ChatIntentModel) {
+        removeMessage(chatIntent)
+    }
     fun showStickers(category: Any?, stickers: List<ChatSearchStickerItem>?, showReload: Boolean)
     fun showText(content: String?)
     fun showPair(position: String?, duration: String?)
     fun setStatusText(text: String?, recording: Boolean)
+    /**
+     * [items] is never null, though it can be empty. [chatId] can be null, so implementations must
+     * cope with that here as in the other show methods that take a nullable argument.
+     */
     fun showItems(items: List<ChatMessageItem>, forward: Boolean, scrollToBottom: Boolean, toPosition: Int, chatId: String?)
     fun showSelection(selection: MutableSet<String>?)
     fun setLoading(loading: Boolean)
@@ -67,6 +84,17 @@
     fun onDestroy()
     fun onPause()
     fun onStop()
-    /** The open chat's conversation changed (a mute ran out, for instance): the view updates it from [chatIntent]. */
+    /**
+     * Older name for [onChatChanged]. Despite this name no message is removed: the view updates the
+     * open chat's conversation from [chatIntent].
+     *
+     * Views still implement the update here, because [onChatChanged] passes its call on to this
+     * method by default. An implementation must not call [onChatChanged] from here unless it
+     * overrides that method too, or the two would call each other without end.
+     */
+    @Deprecated(
+        message = "Removes no message, it reports a changed conversation. Call onChatChanged instead.",
+        replaceWith = ReplaceWith("onChatChanged(chatIntent)")
+    )
     fun removeMessage(chatIntent: ChatIntentModel)
 }
